When the verify-error report fails, the listener is told that the captcha verification failed. Every network failure reaches the listener tagged with the verification request type, whichever request actually went out. A screen that listens to both requests cannot tell a rejected captcha from a failed error report. It may therefore react to a background report failure as though the user's verification had been refused. Each failure should reach the listener with the request type of the request that failed, as successes already do. Success handling should stay exactly as it is today.

Today the model is itself the one NetworkClient.NetworkCallback for both of its requests. Both submitVerify and reportVerifyError hand `this` to the network client. On success that works, because onSuccess looks at the runtime type of the result. A YiDunVerifyBean is tagged with verifyModelType and a YiDunVerifyErrorBean with verifyErrorModelType. A failure carries no result, though, only isServerError, errCode and errMsg. With nothing to go on, onFail passes verifyModelType to listener.onError every time. The file's header comment even says so.

Take a concrete case. The caller invokes reportVerifyError and the server answers with a failure and errMsg "timeout". Under the present lines the listener gets onError("timeout", verifyModelType), the ordinal of NEW_YI_DUN_VERIFY_MODEL. That is indistinguishable from a failed captcha check. Under the new lines it gets onError("timeout", verifyErrorModelType), the ordinal of NEW_YI_DUN_VERIFY_ERROR_MODEL. A failed submitVerify still arrives as onError(errMsg, verifyModelType) under both versions.

The cause is structural: the callback object has no idea which request it belongs to. One tempting answer is a field on the model recording the last request sent, which onFail would read. That breaks as soon as both requests are in flight at once. The caller submits the verification and also reports an error through the same model instance, so overlapping calls are plausible. A field overwritten by the second call would mislabel the first failure. Instead I give each request its own small callback that carries its request-type ordinal. A private inner class, RequestCallback, holds the ordinal it was built with. submitVerify passes new RequestCallback(verifyModelType) and reportVerifyError passes new RequestCallback(verifyErrorModelType). The inner class is not static, so it can reach the model's listener and helpers.

The failure path moves into a private notifyFail(modelType, isServerError, errCode, errMsg). It keeps the existing log line unchanged and calls listener.onError(errMsg, modelType) only when the listener is non-null, so the null-listener behaviour stays as it is. The inner callback's onFail calls notifyFail with its own ordinal. The inner callback's onSuccess forwards straight to the model's own onSuccess. That method already tells the two results apart by type and already drops null results. Success behaviour stays byte-for-byte the same, including the null return and the silent drop of unknown result types.

The model still implements NetworkClient.NetworkCallback and keeps its public onSuccess and onFail. Other code may hold it as a callback, and the interface methods must stay. Its onFail now delegates to notifyFail with verifyModelType, which is exactly what it reported before. Nothing changes for anyone who still passes the model itself to the network client. The public verifyModelType and verifyErrorModelType fields keep their names and initial values, and the caller's constructor, submitVerify and reportVerifyError calls compile and behave as before.

One subtlety is that the two ordinal fields are public and non-final, so someone could reassign them. The inner callback captures the ordinal when the request is sent, not when the answer arrives. A later reassignment therefore does not relabel a request already in flight. I think that is the more sensible meaning. For successes the outer onSuccess still reads the fields at answer time, as it always did. The header comment says onFail always reports verifyModelType, and that sentence becomes false, so I rewrite it. It should say that each request gets its own callback and failures carry that request's type.

A test should pin down three cases. It should stub the network client so that reportVerifyError ends in onFail and assert the listener's onError receives verifyErrorModelType. It should check the same for submitVerify with verifyModelType. It should also check that successes with either bean type still arrive with their matching ordinals. A further case: with a null listener, a failure of either request is only logged and throws nothing.

I considered tagging successes by request type as well, instead of by result type. The task is about failures, though. Changing how successes are classified could alter what a listener sees when a request returns an unexpected bean. So I leave that logic where it is.

@@ -1,8 +1,8 @@
 /*
  * Sends YiDun captcha verification and error reports through NetworkClient and relays the answers
- * to a WithdrawListener. Both requests pass this object as the callback. onSuccess tells them
- * apart by the result's type and tags each with its request-type ordinal, while onFail always
- * reports verifyModelType, whichever request failed.
+ * to a WithdrawListener. Each request gets its own callback that remembers its request-type
+ * ordinal. Successes are told apart by the result's type and tagged with the matching ordinal,
+ * and failures are reported with the ordinal of the request that failed.
  */
 package unnamed;
 
@@ -53,10 +53,17 @@
 
     @Override
     public void onFail(boolean isServerError, int errCode, String errMsg) {
+        notifyFail(verifyModelType, isServerError, errCode, errMsg);
+    }
+
+    /**
+     * Logs a failed request and reports it to the listener under the given request-type ordinal.
+     */
+    private void notifyFail(int modelType, boolean isServerError, int errCode, String errMsg) {
         AppLog.d("YiDunVerifyModel", "onFailed serverError = " + isServerError + " errCode = " + errCode + " errMsg = " + errMsg);
         // The listener may be null, and the failure is then only logged.
         if (listener != null) {
-            listener.onError(errMsg, verifyModelType);
+            listener.onError(errMsg, modelType);
         }
     }
 
@@ -67,7 +74,7 @@
     public void submitVerify(String validate, String captchaId) {
         if (networkClient != null) {
             String userId = UidManager.getInstance().getUid();
-            networkClient.verifyYiDun(userId, validate, captchaId, this);
+            networkClient.verifyYiDun(userId, validate, captchaId, new RequestCallback(verifyModelType));
         }
     }
 
@@ -77,8 +84,30 @@
     public void reportVerifyError() {
         if (networkClient != null) {
             String userId = UidManager.getInstance().getUid();
-            networkClient.reportVerifyError(userId, this);
+            networkClient.reportVerifyError(userId, new RequestCallback(verifyErrorModelType));
         }
 
     }
+
+    /**
+     * Callback bound to one request, so a failure is reported with the type of the request that failed.
+     */
+    private class RequestCallback implements NetworkClient.NetworkCallback {
+
+        private final int modelType;
+
+        RequestCallback(int modelType) {
+            this.modelType = modelType;
+        }
+
+        @Override
+        public void onSuccess(Object data, int status, String msg) {
+            YiDunVerifyModel.this.onSuccess(data, status, msg);
+        }
+
+        @Override
+        public void onFail(boolean isServerError, int errCode, String errMsg) {
+            notifyFail(modelType, isServerError, errCode, errMsg);
+        }
+    }
 }
